When a new phone sets a password, the submit button turns on as soon as the password field holds six characters, even while the confirmation field is still empty. Typing in the confirmation field never changes the button at all. The button also keeps whatever state it had when the password screen first appears, until the user types. For a new phone, the button should only be active once both fields hold a usable length. A mismatch should still be reported as a message on submit. The button should reflect the fields as soon as the screen is shown.

Today the submit button is driven only by `validateMinLength`. It runs from `onPasswordChange`, which is bound with `@OnTextChanged(R.id.et_password)`. It first calls `presenter.enableSubmitButton(false)` and then turns the button back on when `etPassword` holds six or more characters. Nothing in that path looks at `isNewPhone` or at `etPasswordConfirm`. The confirmation field has no text-change callback at all.

For an existing phone that is fine, because the confirmation field is hidden and `validateData` ignores it. For a new phone it is wrong. `onViewCreated` shows the confirmation field, and `validateData` rejects an empty or differing confirmation with the `password_match` message. Yet the button reports the form as ready long before that.

Take a new phone with password "abc123" and an empty confirmation. Under the present lines, the sixth keystroke enables the button. A tap then goes to `validateData`, which returns the mismatch message because `confirm.isEmpty()` is true. The reverse case also misbehaves. If the user fills the confirmation first and then shortens the password to "abc12", the button goes off. It comes back only when the password field is edited again. Edits to the confirmation itself never re-evaluate anything.

There is a second, smaller gap. The button is only evaluated on text edits, so nothing settles it when the view is created. The activity reuses one submit button across its login steps; it swaps fragments and calls `loginPassword` from the same submit path. So a button left enabled by an earlier step probably stays enabled on an empty password screen until the first keystroke.

The fix keeps the "disable first, then maybe enable" pattern, and I move the decision into a method named for what it now does: `updateSubmitButton`. The password still needs the minimum length. For a new phone, the confirmation must also hold that length before the button turns on. `onPasswordChange` keeps its name and public signature, because the binding class calls `target.onPasswordChange()`. It just delegates to the new method.

A second bound method, `onPasswordConfirmChange`, annotated with `@OnTextChanged(R.id.et_password_confirm)`, makes confirmation edits re-evaluate the button too. ButterKnife regenerates the binding from the annotations, so nothing else has to be written by hand for that.

I deliberately do not require the two fields to be equal before enabling the button. That would be the obvious tightening, but it would leave a user with two slightly different entries staring at a disabled button and no explanation. The `password_match` message in `validateData` would then become unreachable. Requiring only the length keeps that message as the feedback for a mismatch. With "abc123" and confirmation "abc124", the button turns on. Submitting shows the mismatch text, exactly as `validateData` already does.

The six is currently a bare literal inside the length check, and a comment in `onViewCreated` refers to it as "the 6-character minimum below". Since the check now applies to two fields, I give it a name, `MIN_PASSWORD_LENGTH`, and a small helper `hasMinLength(EditText)` that reads a field null-safely. The helper keeps the same `etPassword != null` guard the old check had and extends it to the confirmation field. The value stays six, so "abc12" still leaves the button off and "abc123" still turns it on for an existing phone. The twelve-character `LengthFilter`s are untouched. I fix the `onViewCreated` comment so it points at the constant instead of "below".

For the initial state, `onViewCreated` ends with a call to `updateSubmitButton()` after all the visibility and listener setup, so `isNewPhone` has already been applied. `presenter` is inherited from `LoginBaseFragment`. The text callbacks already use it, and those callbacks can fire during view-state restoration. I expect it to be set before the view exists, since the activity creates the fragment and configures it before showing it, but that still has to be checked. If view state is restored afterwards, the text callbacks fire again and re-settle the button, so the order is harmless.

The order of outcomes for an existing phone does not change. The hidden confirmation field is never consulted because `isNewPhone` is false, and `validateData` and `getPassword` are untouched. Callers in the activity get the same strings from `validateData` and the same password from `getPassword`. The class header comment currently says only edits in the password field reach the button logic. I rewrite that paragraph to name both callbacks, the initial evaluation and the length rule for a new phone, since it would otherwise be false.

A test should pin down the following. For a new phone, password "abc123" with an empty confirmation leaves `enableSubmitButton(true)` uncalled. Confirmation "abc12" still leaves it off. Confirmation "abc124" turns it on, and `validateData` then returns the match message. For an existing phone, "abc123" alone enables the button whatever the hidden field holds. Creating the view with empty fields must end with the button disabled. Editing only the confirmation field must trigger a fresh evaluation.

One edge case is a new phone where the user clears the password after both fields were long enough. The first statement disables the button, and the early return keeps it off; that is the intended result. Another edge case is a confirmation longer than six characters paired with a short password. The password check fails first, so the button stays off regardless of the confirmation.

@@ -2,9 +2,11 @@
  * Collects the login password and, for a new phone, a matching confirmation. The confirm field's
  * visibility, the forgot-password link and the header text are decided once in onViewCreated from
  * isNewPhone, so setIsNewPhone must be called before the view is created. Each edit in the
- * password field reaches onPasswordChange through the generated binding, which turns the submit
- * button on or off via the inherited presenter. validateData returns an error message, or null
- * when the input is acceptable.
+ * password field reaches onPasswordChange, and each edit in the confirmation field reaches
+ * onPasswordConfirmChange, through the generated binding; both re-evaluate the submit button via
+ * the inherited presenter, as does onViewCreated once the fields are set up. For a new phone the
+ * button needs both fields to hold at least the minimum length; a mismatch is still reported by
+ * validateData, which returns an error message, or null when the input is acceptable.
  */
 package co.fenvonix.consumer.ui.fragments;
 
@@ -25,6 +27,9 @@
 import co.fenvonix.consumer.ui.activities.LoginOTPActivity;
 
 public class LoginPasswordFragment extends LoginBaseFragment {
+
+    // Shortest password (and, for a new phone, confirmation) that lets the submit button turn on.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -64,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         etPassword.requestFocus();
-        // Caps input at 12 characters; together with the 6-character minimum below, a password
-        // that can be submitted is 6 to 12 characters long.
+        // Caps input at 12 characters; together with MIN_PASSWORD_LENGTH, a password that can be
+        // submitted is 6 to 12 characters long.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
         etPassword.setHint(R.string.password);
@@ -78,6 +83,10 @@
         btnForgotPassword.setText(getString(R.string.password_forgot) + "?");
         // Forgot password: a code sent to the phone signs in instead.
         btnForgotPassword.setOnClickListener(v -> ((LoginOTPActivity) getActivity()).requestOTP());
+
+        // The text-change callbacks only fire on edits, so settle the button for whatever the
+        // fields hold now; otherwise a state left by an earlier step stays until the first key.
+        updateSubmitButton();
     }
 
     public String getPassword() {
@@ -119,15 +128,31 @@
 
     @OnTextChanged(R.id.et_password)
     public void onPasswordChange() {
-        validateMinLength();
+        updateSubmitButton();
     }
 
-    private void validateMinLength() {
-        // Disables the button first and re-enables it only at 6 or more characters: "abc12" leaves
-        // it off, "abc123" turns it on.
+    @OnTextChanged(R.id.et_password_confirm)
+    public void onPasswordConfirmChange() {
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Disables the button first and re-enables it only when the input can be submitted: the
+        // password needs MIN_PASSWORD_LENGTH or more characters ("abc12" leaves it off, "abc123"
+        // turns it on), and for a new phone the confirmation needs the same length as well, so
+        // "abc123" with an empty confirm stays off. Whether the two match is left to validateData,
+        // so a mismatch still reaches the user as a message instead of a silently disabled button.
         presenter.enableSubmitButton(false);
-        if (etPassword != null && etPassword.getText().toString().length() >= 6) {
-            presenter.enableSubmitButton(true);
+        if (!hasMinLength(etPassword)) {
+            return;
         }
+        if (isNewPhone && !hasMinLength(etPasswordConfirm)) {
+            return;
+        }
+        presenter.enableSubmitButton(true);
+    }
+
+    private boolean hasMinLength(EditText field) {
+        return field != null && field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
     }
 }
